The spawn-egg test is too forgiving to catch a broken egg. For each egg it grabs the first entity of the expected type anywhere in the level, and it ignores what the egg's use reports. Afterwards it searches the level again to check the Royal Guard's helmet and the Tower Guard's spear. So an egg that spawns two mobs, or a different mob type, could still pass. So could an egg that reports failure while something of that type exists, or one that spawns an extra guard without gear.

The test should insist on exactly one matching mob per egg, a successful use, and equipment on that same mob.

In the spawn-egg test, each egg is used with `useOn` on a `UseOnContext` aimed at the top face of a ground block. Then `level.getAllEntities().stream().filter(e -> e.getType() == type).findFirst().orElseThrow()` picks a mob and checks that it stands at `ground.above()`. The `InteractionResult` from `useOn` is thrown away. After the loop the test runs the same kind of type filter again for the royal guard (`types.get(3)`) and the tower guard (`types.get(4)`), casts each result to a fully qualified `net.minecraft.world.entity.LivingEntity`, and checks the helmet and the spear.

The weakness is that `findFirst` over the whole level only proves that at least one entity of the type exists somewhere. Take the royal guard egg at i = 3. `ground` is (15, 63, 10) and the mob is expected at (15, 64, 10). Suppose the egg spawned two guards there, one equipped and one bare. The current code passes: the first guard is at the right block, and the later helmet lookup may land on whichever guard the stream yields first. A wrong-type spawn also passes. If the invoker egg also spawned an enchanter, the enchanter egg's later `findFirst` would happily take the stray one. An egg whose `useOn` reports failure is never noticed either. For a test whose name promises that each egg spawns its mob equipped where it is used, none of this is pinned down.

I want three things. Before each egg, the level holds no mob of its type. After it, the level holds exactly one. The use itself reports an action that consumed the click. I can check the result with `consumesAction()` on the `InteractionResult`. That accepts both `CONSUME` and `SUCCESS`, so the test does not depend on which of the two the egg item returns on a server level. The counting goes in a small private helper next to the existing `use` helper. It uses the same `getAllEntities().stream().filter(...)` shape the test already relies on and ends in `count()`. Ending in `count()` avoids any question about the element type of the collection `getAllEntities` returns.

For the equipment checks I will stop searching the level a second time. Each mob found inside the loop is checked to be a `LivingEntity` and kept in a list in egg order. The helmet and spear assertions then go against `spawned.get(3)` and `spawned.get(4)`. Once the count is known to be one, this is exactly the mob the egg produced. The cast becomes a plain `LivingEntity` through a new import, and the list needs an `ArrayList` import. Those are the only outside additions, both from libraries the file already uses.

The per-egg count alone does not catch an egg that spawns an extra mob of an earlier egg's type. The invoker egg is checked only for invokers. If it also dropped an enderman sentry, the sentry count would quietly become two after the sentry egg had already been checked. So after the loop I walk all the types once more and require a count of one for each. The "zero before" check covers extras of later types. Together the two checks pin every egg to exactly its own mob.

I considered only tightening the lookup by position, filtering on `blockPosition()` equal to `ground.above()`. That would still let duplicates stacked on the same block slip through, and it says nothing about stray types elsewhere. Counting is the stronger and simpler statement. I leave out any assertion about the egg stack shrinking. Whether it does depends on the player's game mode and on how the egg item consumes itself, and this test is about what gets spawned.

Every existing check remains in force. The position check keeps its value, the helmet and spear checks keep their items, and the other tests are untouched. A correct set of eggs passes exactly as before: each count goes from 0 to 1, `consumesAction()` is true, and the final sweep sees 1 for all five types. A double spawn or a failed use now fails at the egg that caused it, a double spawn with the count message pointing at the problem, while a wrong-type spawn fails at a later egg's zero check or at the final sweep.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import cz.bribetro.nadve.TestWorld;
@@ -26,6 +27,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.context.UseOnContext;
@@ -42,6 +44,10 @@
     private InteractionResult use(ItemStack stack) {
         player.setItemInHand(InteractionHand.MAIN_HAND, stack);
         return player.gameMode.useItem(player, level, stack, InteractionHand.MAIN_HAND);
+    }
+
+    private long countOf(EntityType<?> type) {
+        return level.getAllEntities().stream().filter(e -> e.getType() == type).count();
     }
 
     @Test
@@ -131,17 +137,23 @@
                 NadveModItems.ENCHANTER_SPAWN_EGG, NadveModItems.ROYAL_GUARD_SPAWN_EGG, NadveModItems.TOWER_GUARD_SPAWN_EGG);
         List<EntityType<?>> types = List.of(NadveModEntities.ENDERMAN_SENTRY.get(), NadveModEntities.INVOKER.get(),
                 NadveModEntities.ENCHANTER.get(), NadveModEntities.ROYAL_GUARD.get(), NadveModEntities.TOWER_GUARD.get());
+        List<Entity> spawned = new ArrayList<>();
         for (int i = 0; i < eggs.size(); i++) {
             BlockPos ground = new BlockPos(5 * i, 63, 10);
+            EntityType<?> type = types.get(i);
+            assertEquals(0, countOf(type));
             player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(eggs.get(i).get()));
-            eggs.get(i).get().useOn(new UseOnContext(level, player, InteractionHand.MAIN_HAND, ground, Direction.UP));
-            EntityType<?> type = types.get(i);
+            InteractionResult result = eggs.get(i).get().useOn(new UseOnContext(level, player, InteractionHand.MAIN_HAND, ground, Direction.UP));
+            assertTrue(result.consumesAction());
+            assertEquals(1, countOf(type), "each egg spawns exactly one mob");
             Entity mob = level.getAllEntities().stream().filter(e -> e.getType() == type).findFirst().orElseThrow();
             assertEquals(ground.above(), mob.blockPosition());
+            assertTrue(mob instanceof LivingEntity);
+            spawned.add(mob);
         }
-        Entity royal = level.getAllEntities().stream().filter(e -> e.getType() == types.get(3)).findFirst().orElseThrow();
-        assertTrue(((net.minecraft.world.entity.LivingEntity) royal).getItemBySlot(EquipmentSlot.HEAD).is(NadveModItems.ROYAL_GUARD_HELMET.get()));
-        Entity tower = level.getAllEntities().stream().filter(e -> e.getType() == types.get(4)).findFirst().orElseThrow();
-        assertTrue(((net.minecraft.world.entity.LivingEntity) tower).getMainHandItem().is(NadveModItems.SPEAR.get()));
+        // No egg spawned a mob of another egg's type.
+        for (EntityType<?> type : types) assertEquals(1, countOf(type));
+        assertTrue(((LivingEntity) spawned.get(3)).getItemBySlot(EquipmentSlot.HEAD).is(NadveModItems.ROYAL_GUARD_HELMET.get()));
+        assertTrue(((LivingEntity) spawned.get(4)).getMainHandItem().is(NadveModItems.SPEAR.get()));
     }
 }
